The hidden WebView test stores a member login key and never clears it: cleanup only destroys the static controller. A key left behind can make a later case start as a member, so results may depend on the order in which cases run. The guest check would also accept the today page with a member key still in its address. Nothing covers logging out after a member load.

Every case should leave the app logged out, even when it fails. Guest loads must be shown to carry no member key, including right after a member logs out.

The cleanup method, dropController, does one thing: it calls destroyWebController. Its comment explains why, since the controller is static and would otherwise be reused. The same worry applies to the login key that the test hands to PreferenceLoginManager through setLoginKeyValue, yet nothing takes that key away again. When the test finishes, its last act on the login state is to have stored a member key, and that is the state it leaves.

Whether the key really reaches another case depends on how PreferenceLoginManager holds it. It is obtained through getInstance, so it is probably a shared object that lives as long as the controller does, and a test runner that resets app storage would not necessarily reset it. The file opens by saying that the first load comes after logging out, which is a sensible defence for this one case, but a defence at the start of one case does nothing for others that assume a fresh app. The side that sets the state should be the side that clears it.

So the cleanup should log out as well, using AppUtils.appLogOut, which the file already relies on to reach the guest state. The alternative is to ask every case to log out before it starts. That keeps working only as long as each author remembers it, and it leaves the leak in place for any test class that runs afterwards. Calling setLoginKeyValue with an empty value would be another route, but I would be guessing at what the manager makes of that, while logging out is the operation the app itself offers.

Order matters inside the cleanup. Logging out may touch the hidden page or post work to the main looper; I would have to check that, but the safe arrangement costs nothing. I log out first, idle the looper so that anything posted has run, and destroy the controller last. The reverse order could let a late task bring back the very controller that has just been dropped. The destroy call goes in a finally block, because it is the guarantee the method gives today and a failure during logout must not take it away. Since the method now does two jobs, its name and comment should say so. JUnit finds it by its annotation, so the rename should disturb nobody.

The guest assertion is the second weak spot. It only checks that the loaded address starts with the server's base URL followed by the today page path. Suppose the load were that same address with ?key_value=member-key-returning on the end. Today startsWith is true and the check passes, although a guest load has just carried a member's key. With an added assertFalse on guest.contains("member-key"), the same address fails and the message shows it. The plain today page address, with no key, passes both checks. I keep the prefix check as it is, because it pins the server and the page, and a query of some other kind may be legitimate there.

I look for the common start of the key values rather than for the parameter name key_value. A guest address might conceivably include an empty parameter of that name, and this test has no business forbidding that. What must never appear is a member's key, and every key used here begins with the same text, so one check also recognises a key that leaked from the other case.

The existing sequence only ever goes from guest to member. The opposite direction is the one where a stale key would show: a member page is loaded, the user logs out, and the hidden page is started again. I want a case for that. It stores a key, starts the controller, and confirms that the load goes through MobilePass with that key, so the starting point is really a member one. Then it logs out, starts the controller again and expects the today page on the test server without any key.

The first half of that case matters. Without it, the guest assertions at the end would also hold if the key had never been used at all, and the case would prove little. With it, a second start that failed to load anything would leave the member address as the last loaded URL, and the prefix check would reject it. I use a different key value from the existing case, so a failure message tells the two apart.

Little else has to change. The opening comment says that the test calls initWebController once after logging out and once after storing a key, which stops being true with two cases running in opposite directions, so it needs new wording. The assertFalse import is the only new one. The existing member assertions on the path, the key and next_url all stay, and nothing in the production code is affected.

@@ -1,12 +1,13 @@
 /*
- * Tests the hidden WebView that CommWebViewHolder keeps in a static controller. The test calls
- * initWebController twice: once after logging out and once after storing a login key. After each
+ * Tests the hidden WebView that CommWebViewHolder keeps in a static controller. Each case calls
+ * initWebController twice: one logs in between the calls, the other logs out. After each
  * call it reads the last URL loaded by the WebView. The guest load must be the AppViewToday page
  * on the test server. The member load must go through MobilePass with the key in key_value and the
  * today page in next_url.
  */
 package net.sytador.common.newweb;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,18 @@
     private final Context app = ApplicationProvider.getApplicationContext();
 
     /**
-     * The controller is static and outlives each test, so it is destroyed afterwards to keep the
-     * next test from reusing it.
+     * The controller is static and outlives each test, and a stored login key can do the same, so
+     * both are dropped afterwards to keep the next test from reusing them. Logging out comes
+     * first, so that anything it posts has run before the controller is destroyed.
      */
     @After
-    public void dropController() {
-        CommWebViewHolder.destroyWebController();
+    public void dropLoginAndController() {
+        try {
+            AppUtils.appLogOut(app);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            CommWebViewHolder.destroyWebController();
+        }
     }
 
     /**
@@ -71,6 +78,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String guest = shadowOf(hiddenWebView()).getLastLoadedUrl();
         assertTrue(guest, guest.startsWith(shop.server().baseUrl() + "/web/gmkt.inc/Mobile/My/AppViewToday.aspx"));
+        // No key is stored yet, so one in the URL would have leaked from another case.
+        assertFalse(guest, guest.contains("member-key"));
 
         PreferenceLoginManager.getInstance(app).setLoginKeyValue("member-key-bob", true);
         // The second call must load again and reflect the login key stored in between.
@@ -81,4 +90,23 @@
         assertTrue(member.toString(), "member-key-bob".equals(member.getQueryParameter("key_value")));
         assertTrue(member.toString(), member.getQueryParameter("next_url").contains("/My/AppViewToday.aspx"));
     }
+
+    @Test
+    public void returnsToTodayPageWithoutKeyAfterLogOut() throws Exception {
+        // Starts from a real member load, so the guest load below has a key to forget.
+        PreferenceLoginManager.getInstance(app).setLoginKeyValue("member-key-returning", true);
+        CommWebViewHolder.initWebController(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        Uri member = Uri.parse(shadowOf(hiddenWebView()).getLastLoadedUrl());
+        assertTrue(member.toString(), member.getPath().endsWith("/gmkt.inc/Mobile/MobilePass.aspx"));
+        assertTrue(member.toString(), "member-key-returning".equals(member.getQueryParameter("key_value")));
+
+        AppUtils.appLogOut(app);
+        // The second call must load the guest page again and drop the key used by the first.
+        CommWebViewHolder.initWebController(app, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        String guest = shadowOf(hiddenWebView()).getLastLoadedUrl();
+        assertTrue(guest, guest.startsWith(shop.server().baseUrl() + "/web/gmkt.inc/Mobile/My/AppViewToday.aspx"));
+        assertFalse(guest, guest.contains("member-key"));
+    }
 }
